When a rotor rig session throws during a Sable callback, it is marked invalid with only the exception's class name and message. The reason does not say whether the failure came from the physics substep or from the post-physics substep. When the exception has no message, the reason ends in a literal "null". Whoever reads the reason through isInvalid has to guess which half of the step broke the rig.

The stored reason should name the phase that failed. It should leave out the message part when the exception carries none. Sessions should otherwise keep being stepped, invalidated and dropped exactly as they are now.

The dispatcher relays two Sable hooks, onPhysicsTick and onPostPhysicsTick, to every session in a copy-on-write list. Each hook steps only the sessions whose physicsSystem() is the same instance that fired the callback. If a session throws a RuntimeException, the hook calls markInvalid with a reason built as the simple class name, then ": ", then getMessage(). It then removes the session from the list. Both hooks build the reason with the same expression. Nothing in that string records which hook produced it.

That is the gap. A rig is stepped twice per physics tick, once through onPhysicsSubstep and once through onPostPhysicsSubstep. These are different code paths in the session. The session's owner reads the reason back through isInvalid. Today an IllegalStateException("rotor detached") yields "IllegalStateException: rotor detached" whichever phase threw it. Someone debugging a calibration run cannot tell whether the force application or the post-step readback failed.

The second weakness is in the same expression. Plain string concatenation of a null message gives "null". An UnsupportedOperationException built with no arguments therefore becomes "UnsupportedOperationException: null". That reads as if the message were the word null, and it adds nothing.

I could add the phase label inline in both catch blocks and keep the two loops. But the loops are already identical apart from the session method they call. Adding a label to each would widen that duplication, and the two copies could drift. So I fold the loop into one private dispatch method. It takes the physics system, the time step, a phase label and an ObjDoubleConsumer<RotorRigSession> that performs the step. The two hooks each become a one-line call that passes their label and a lambda calling onPhysicsSubstep or onPostPhysicsSubstep with the step. ObjDoubleConsumer fits exactly: it receives the session and the primitive double time step with no boxing on a per-substep path. It needs one import from java.util.function. I use lambdas rather than method references so the call stays the same as today's direct call, session.onPhysicsSubstep(timeStep). Those calls sit inside a catch of RuntimeException only, so they throw no checked exceptions, and the lambda compiles.

The reason text moves into a small failureReason helper. It starts from the phase and ": " and the simple class name, then appends ": " and the message only when getMessage() is not null. The phase labels are two private constants, "physics substep" and "post-physics substep", so both call sites and any future reader share one spelling. With the new lines, the IllegalStateException("rotor detached") thrown from the physics hook gives "physics substep: IllegalStateException: rotor detached". The no-argument UnsupportedOperationException thrown from the post-physics hook gives "post-physics substep: UnsupportedOperationException".

Everything else about dispatch stays as it is. The loop still walks the CopyOnWriteArrayList snapshot, so removing the failed session mid-loop is still safe, as the field's comment says. The identity comparison and its comment move into dispatch unchanged. Only RuntimeException is caught, as before; an Error still propagates to Sable. Sessions are still visited in list order, and a failing session is still marked invalid before it is removed. Neither registerEvents nor add and remove is touched, so the two callers in RotorRigSession compile and behave as today. The one difference a caller notices is the text of the invalid reason, and that is what this change is for. RotorRigSession probably just stores or displays that string. If anything parses it by splitting on the first ": ", that still has to be checked, because the class name is no longer the first segment.

The file's header comment describes the reason as the exception's class name and message. That becomes false, so I reword it to say the reason names the failing phase, the class name and the message when there is one. I also give dispatch and failureReason short Javadoc in the style of the existing comments.

Edge cases are small. An anonymous exception class has an empty simple name today, and it still will, now preceded by the phase. A message that is an empty string is not null, so it is kept and produces a trailing ": ". That matches today's handling and I leave it alone rather than inventing a trimming rule. A session whose system does not match is skipped in both phases exactly as before, so it never gets a reason at all.

A test should register a stub session against a stub physics system and throw from each phase in turn. It should assert the exact reason strings above: one with a message from the physics substep, one with a null message from the post-physics substep. It should also confirm the session is gone from later callbacks in both cases. A second stub bound to a different system should show it is neither stepped nor invalidated.

@@ -1,7 +1,8 @@
 /*
  * Relays Sable physics-tick and post-physics-tick callbacks to rotor rig sessions kept in a static
  * list; the hooks are registered lazily on the first add. A session that throws from a callback is
- * marked invalid with the exception's class name and message and is dropped from the list. Later
+ * marked invalid with a reason naming the phase that failed (physics or post-physics substep), the
+ * exception's class name and, when it has one, its message; it is then dropped from the list. Later
  * callbacks then skip it, and its owner can read the reason through isInvalid.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.helicopter;
@@ -10,6 +11,7 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ObjDoubleConsumer;
 
 /**
  * Forwards Sable physics substep callbacks to registered rotor rig sessions,
@@ -22,6 +24,9 @@
      */
     private static final CopyOnWriteArrayList<RotorRigSession> SESSIONS = new CopyOnWriteArrayList<>();
     private static boolean registered;
+    /** Phase labels that lead the invalid reason, so the owner can tell which callback failed. */
+    private static final String PHYSICS_PHASE = "physics substep";
+    private static final String POST_PHYSICS_PHASE = "post-physics substep";
 
     private HelicopterWindTunnelSubstepDispatcher() {
     }
@@ -51,6 +56,20 @@
     }
 
     private static void onPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
+        dispatch(physicsSystem, timeStep, PHYSICS_PHASE, (session, step) -> session.onPhysicsSubstep(step));
+    }
+
+    private static void onPostPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
+        dispatch(physicsSystem, timeStep, POST_PHYSICS_PHASE,
+                (session, step) -> session.onPostPhysicsSubstep(step));
+    }
+
+    /**
+     * Steps every session bound to {@code physicsSystem} through one phase. A session that throws is
+     * marked invalid with a reason naming that phase and is dropped, so later callbacks skip it.
+     */
+    private static void dispatch(SubLevelPhysicsSystem physicsSystem, double timeStep, String phase,
+                                 ObjDoubleConsumer<RotorRigSession> step) {
         for (RotorRigSession session : SESSIONS) {
             // Identity comparison: only sessions bound to the physics system that fired this
             // callback are stepped.
@@ -58,25 +77,21 @@
                 continue;
             }
             try {
-                session.onPhysicsSubstep(timeStep);
+                step.accept(session, timeStep);
             } catch (RuntimeException exception) {
-                session.markInvalid(exception.getClass().getSimpleName() + ": " + exception.getMessage());
+                session.markInvalid(failureReason(phase, exception));
                 SESSIONS.remove(session);
             }
         }
     }
 
-    private static void onPostPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
-        for (RotorRigSession session : SESSIONS) {
-            if (session.physicsSystem() != physicsSystem) {
-                continue;
-            }
-            try {
-                session.onPostPhysicsSubstep(timeStep);
-            } catch (RuntimeException exception) {
-                session.markInvalid(exception.getClass().getSimpleName() + ": " + exception.getMessage());
-                SESSIONS.remove(session);
-            }
-        }
+    /**
+     * Builds the invalid reason as "phase: ExceptionClass: message", leaving out the message part
+     * when the exception carries none rather than printing "null".
+     */
+    private static String failureReason(String phase, RuntimeException exception) {
+        String reason = phase + ": " + exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null ? reason : reason + ": " + message;
     }
 }
